The list layout has code to show a placeholder when its adapter has no rows, but the owner has no way to supply that placeholder, so an empty list is just a blank area. Let callers set the empty view with `setEmptyView`, read it back with `getEmptyView`, and clear it by passing null. It should work whether it is called before or after the adapter is set, and swapping it while the list is empty should show at once. A view that already sits in another parent should be accepted. Lists with rows must look as they do today.

`updateLayout` already ends with a branch for the empty case: when the adapter's count is 0 and `mEmptyView` is not null, it adds that view to `mContainer` with match-parent width and height. The trouble is that `mEmptyView` is a private field with nothing that gives it a value. It is always null, the second half of the condition always fails, and the branch never runs. The intent is plainly there; what is missing is a way in for the owner of the layout.

With an adapter of 0 rows, the present code clears the container, skips the loop, fails the null check and leaves 0 children, so the user sees blank space. Once a caller has supplied a view, the same adapter leaves 1 child, the placeholder. With an adapter of 3 rows the loop adds 3 children and the placeholder stays out, which is the result both now and afterwards.

A bare setter that only stores the field would be the smallest answer, but it depends on call order. If the adapter is set first and is empty, the rebuild has already happened, and the placeholder would appear only at the next data change, which for a static empty list may never come. So the setter has to bring the container up to date itself. Calling `updateLayout` from it would do that, but that method removes every child and asks the adapter for each row again with a null convert view. Rebuilding a populated list because a placeholder was assigned is wasteful and would throw away view state. I prefer to move the empty branch into a small helper, `showEmptyViewIfNeeded`, which both the rebuild and the setter call.

The helper needs a condition that is right from both callers. The setter can run before any adapter exists, so it checks `mAdapter` for null; in that case the view is only stored, and the rebuild after the adapter arrives picks it up. I also switch the emptiness test from the adapter's count to `mContainer.getChildCount() == 0`. Straight after the loop the two agree, since each row adds one child. From the setter they can differ: if an adapter has dropped its data but not yet notified, its count is 0 while the old rows are still in the container, and a count test would put the placeholder underneath them. Looking at the children avoids that, and the notification then rebuilds everything properly.

Replacing a placeholder means taking the old one out first. `removeView` on a view that is not a child does nothing harmful, so the setter can call it without tracking whether the placeholder is showing. Swapping view A for view B on an empty list goes from one child, A, to one child, B. Passing null leaves the container with 0 children, and passing the same view again simply removes it and puts it back.

The other trap is a view that already has a parent. Android callers often declare the empty view beside the list in the same layout, and `addView` throws `IllegalStateException` for a child that still belongs elsewhere. The setter therefore detaches the view from its current `ViewGroup`. This moves the view instead of toggling a sibling's visibility as `AdapterView` does, so the method comment should say so. I leave visibility alone: a view declared as gone stays gone until its owner changes it, and the comment states that too.

Existing callers are unaffected, because without a call to the setter `mEmptyView` remains null and the helper adds nothing. The class comment describes only rows, so it gains a sentence about the placeholder, and the field gets a note on when it is attached.

Tests should pin down an empty adapter with the view set before and after `setAdapter`, expecting one child each time. They should also cover an adapter that goes from 0 to 3 rows and back, giving 1, 3 and 1 children, and a swap and a null while empty. Last, a view taken from another parent should be accepted, and setting a view on a populated list should request no new rows from the adapter.

@@ -2,7 +2,8 @@
  * Builds every row of a ListAdapter at once as a child of one vertical LinearLayout inside a
  * scroll view whose touch handling is off by default, instead of recycling rows. setAdapter
  * registers a data set observer on the adapter. Each change or invalidation then rebuilds all
- * children from scratch through updateLayout.
+ * children from scratch through updateLayout. While the adapter has no rows, the view given to
+ * setEmptyView, if any, takes their place in the container.
  */
 package com.lenovo.ideafriend.discovery.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,6 +22,7 @@
 	
 	private ListAdapter mAdapter;
 	private LinearLayout mContainer;
+	// Set by the owner, may be null. It is a child of mContainer only while there are no rows.
 	private View mEmptyView;
 	private boolean mMeasureCacheValid;
 	
@@ -64,6 +67,30 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the view that fills this layout while the adapter has no rows. If an empty list is
+	 * already showing, the view appears at once; otherwise it is kept until it is needed.
+	 * The view is moved out of any parent it has. Its visibility is left as it is.
+	 *
+	 * @param emptyView the view to show, or null to show nothing for an empty list
+	 */
+	public void setEmptyView(View emptyView) {
+		if(mEmptyView != null) {
+			// Has no effect when the old view is not in the container.
+			mContainer.removeView(mEmptyView);
+		}
+		if(emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+			// addView throws for a view that still belongs to another parent.
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		mEmptyView = emptyView;
+		showEmptyViewIfNeeded();
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
 	private void updateLayout() {
 		mMeasureCacheValid = false;
 		// Removing all views first keeps exactly one child per row; for an adapter with 3 rows the
@@ -78,8 +105,13 @@
 							   LayoutParams.WRAP_CONTENT);
 			   mContainer.addView(v, params);
 		}
-		// Show empty view if the list is empty and empty view exists.
-		if(mAdapter.getCount() == 0 && mEmptyView != null) {
+		showEmptyViewIfNeeded();
+	}
+
+	private void showEmptyViewIfNeeded() {
+		// Show empty view if the list is empty and empty view exists. The container is checked
+		// instead of the adapter, whose count may already differ from the rows on screen.
+		if(mAdapter != null && mContainer.getChildCount() == 0 && mEmptyView != null) {
 			FrameLayout.LayoutParams params =
 					new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
